On the ticket insurance screen, a passenger's birthday and gender are taken from a valid ID card number only when that passenger's row is drawn. Someone further down a long list can therefore be refused on save for a missing birthday, or passed on with incomplete details. Rows reused for a passenger without both options also keep the previous passenger's checkmarks and tap action, and a passenger with no option list at all can crash the save. Details should be complete for everyone once the screen opens, each row should affect only its own passenger, and labels and messages should stay the same.

The row binding in convert does two jobs. It shows a passenger, and for a passenger whose identityNo passes the validator it also writes the birthday and gender into the model. The comment there says as much: the parsed values are written back so that the birthday check on submit passes. That only holds for rows the list has actually drawn.

A ListView creates and binds rows for what fits on the screen, plus whatever the user scrolls to. Passengers beyond that never go through convert, so their model keeps whatever arrived with the list. submitInsurance, on the other hand, walks the whole list. It looks for an empty birthday combined with a chosen option and names the first passenger it finds in an alert. The outcome of a save therefore depends on scrolling, which the user has no way to guess.

Take a list of eight passengers where five rows fit. The seventh has a valid card for a man born on 12 March 1988, arrives with an empty birthday, and already has the first option chosen. Under the present lines, pressing save without scrolling finds an empty birthday and a chosen option, puts that name in errorPassenger and refuses. Scrolling down and pressing save again succeeds, although the user typed nothing. With the new lines the birthday is already on the model before the adapter exists, so the first save goes through.

The quieter variant is the same passenger with no option chosen. The check passes, and the list goes out with an empty birthday and whatever gender was on the object. Filling everybody in at the start fixes that too. Whoever receives the list will notice it: valid-card passengers always carry the card's birthday and gender, even where the incoming list had different values and their row was never drawn. Drawn rows are already overwritten that way, so this only makes the rule uniform.

The second problem is in the same method. Checkmarks, tags and click listeners for the two options are set only when the passenger has more than one option, and there is no else. Row views are recycled, so a row that last showed someone else keeps that person's selected state, their option object in the tag and the live listener. The ID card branch just below clears its listeners for precisely this reason, and its comment says so. The option areas lack the same care.

Concretely, suppose passenger A has two options with the first one chosen, and A's row view is reused for passenger B, who has none. At present B appears with A's checkmark, and tapping it reaches A's option through the tag, so A loses the insurance while the user believes they changed B. With the new lines B's marks are unselected, the tags are null and the listeners are cleared, so the tap does nothing.

The third gap is the save itself. Binding tolerates a null option list, but the loop in submitInsurance iterates item.getData() directly. A passenger with no option list and no birthday therefore throws a NullPointerException on save. Since the screen is prepared to show such a passenger, it should also be able to save the list containing them. Having no options simply means nothing is chosen and no birthday is needed.

For the ID card data I considered keeping the write in convert and repeating the derivation inside submitInsurance. That would repair the save but leave two places applying the rule, with the model still changing as the user scrolls. I prefer one pass over the list in initData, just before the adapter is built, through fillDetailsFromIdCards. Binding then only displays. It belongs in initData because the list is already loaded by then and no row exists yet.

The row still has to know whether the passenger is fixed by a card, because that decides whether the arrow and dividers show and whether the birthday and gender areas can be tapped. I put the two validator calls in hasValidIdCard and use it both for the initial pass and in convert, so the two cannot disagree. Remembering the result in a set would save a little work per row, but today's code validates on every bind as well, and a set would need to rely on how InsuranceItem compares, which would still have to be checked.

For a card passenger the gender text in the row stays whatever IdCardParser returns, not our own boy or girl string. The stored value comes from comparing that text with the boy string ignoring case, so the two would probably look the same, but nothing here requires the display to change. The birthday cell reads the model, which holds the same formatted string the row shows today.

The two option halves of convert are near copies, which is how a missing else can go unnoticed in both. I fold them into bindOption, which takes the option index and the view ids and handles label, checkmark, tag and listener together. The label text moves to buildOptionLabel with the same pieces in the same order. The price condition is size greater than index, which for 0 and 1 is exactly the present pair of conditions. The first five characters stay coloured. Each label gets its own builder, so the shared buffer and its clearing are no longer needed.

One case I deliberately leave as it is: a passenger with exactly one option. Today the price of the first option is shown, but the row cannot be toggled because both must exist. bindOption keeps the threshold at more than one, so the first label still has its price, the second has a blank one, and neither responds to taps. On save, hasChosenOption still looks at every option present, so a single chosen option without a birthday is refused as before.

In submitInsurance the errorPop flag exists only to leave two nested loops. With the inner loop moved to hasChosenOption, a single break suffices. The first offending passenger in list order is still the one named. The alert and the success path stay untouched. I also guard the initial pass against a null list, because I don't want this step to be the thing that stops a screen which may open today. RoundTripSubTicketActivity and TicketOrderActivity both start this activity by class and need no change.

A test should open the screen with more passengers than fit, give an undrawn one a valid card, an empty birthday and a chosen option, then save without scrolling and check that the sent list has the card's birthday and gender. A second should bind a two-option passenger and then a passenger without options to the same row view, and check that nothing is selected and that a tap leaves the first passenger's choice alone. A third should save a list containing a passenger with a null option list. Finally, an insured passenger without a valid card and without a birthday must still be refused by name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, per passenger, the two ticket insurance options and fill in the birthday and
  * gender they need, then passes the edited list back to the booking flow. readIntentExtras loads
- * the passenger list from the intent and the option names from cache. initData binds the list to
- * rows that toggle each passenger's option objects in place, and updateInsuranceCounts re-totals
+ * the passenger list from the intent and the option names from cache. initData fills in birthday
+ * and gender for every passenger with a valid ID card number, then binds the list to rows that
+ * toggle each passenger's option objects in place, and updateInsuranceCounts re-totals
  * the summary after each toggle. submitInsurance checks that each insured passenger has a
  * birthday, then broadcasts the whole list inside this app and closes. The back paths instead
  * return result code 2 with a flag saying whether a save happened.
@@ -166,74 +167,22 @@
         boy.categories_name = getString(R.string.boy);
         categories.add(boy);
         categories.add(girl);
-        // One buffer is shared by all row bindings and cleared before each label is built, so no
-        // label keeps text from another.
-        final StringBuffer buffer = getStringBuffer();
+        // Done for the whole list before any row exists, so passengers whose row is never drawn
+        // are completed as well.
+        fillDetailsFromIdCards();
         // Rows are bound to ticketInsurance's own list, so edits made in rows change the objects
         // that are later broadcast.
         adapter = new CommonAdapter<InsuranceItem>(this, R.layout.item_air_ticket_insurance, ticketInsurance.getList()) {
             @Override
             protected void convert(ViewHolder holder, InsuranceItem model, int pos) {
-                IdCardValidator idCardValidator = new IdCardValidator();
+                // Binding only displays the passenger; nothing is written to the model here.
                 holder.setText(R.id.tv_name, model.getPassenger());
-                if (model.getGender() == 1) {
-                    holder.setText(R.id.tv_sex, getString(R.string.boy));
-                } else {
-                    holder.setText(R.id.tv_sex, getString(R.string.girl));
-                }
-
-                buffer.delete(0, buffer.length());
-                // Builds the accident label as name(trip type;price label:¥price/unit), using the
-                // first option's price, or a blank price when the passenger has no options.
-                buffer.append(getString(R.string.ticket_item_insureance_accident)).append("(");
-                if (isOneWay) {
-                    buffer.append(getString(R.string.btn_text_one_way));
-                } else {
-                    buffer.append(getString(R.string.btn_text_round_way));
-                }
-                buffer.append(";").append(getString(R.string.itme_policy_4)).append(":\uffe5").append(model.getData() != null && model.getData().size() > 0 ? model.getData().get(0).getPrice() : "").append("/").append(getString(R.string.insureance_one)).append(")");
-                SpannableString span = new SpannableString(buffer.toString());
-                // Colors the first five characters of the label, which begin with the option name.
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.insureance_name)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_accident_insurance, span);
-
-
-                // The guarantee label is built the same way, from the second option's price.
-                buffer.delete(0, buffer.length());
-                buffer.append(getString(R.string.ticket_item_insureance_guarantee));
-                buffer.append("(");
-                if (isOneWay) {
-                    buffer.append(getString(R.string.btn_text_one_way));
-                } else {
-                    buffer.append(getString(R.string.btn_text_round_way));
-                }
-                buffer.append(";");
-                buffer.append(getString(R.string.itme_policy_4)).append(":\uffe5").append(model.getData() != null && model.getData().size() > 1 ? model.getData().get(1).getPrice() : "").append("/").append(getString(R.string.insureance_one)).append(")");
-                SpannableString span2 = new SpannableString(buffer.toString());
-                span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.insureance_name)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_guarantee_insurance, span2);
-                // Checkmarks and click handlers are set only when a passenger has at least two
-                // options; each area is tagged with its option object so the shared listener can
-                // toggle it.
-                if (model.getData() != null && model.getData().size() > 1) {
-                    if (model.getData().get(0).isChoice()) {
-                        holder.getView(R.id.iv_accident_insurance).setSelected(true);
-                    } else {
-                        holder.getView(R.id.iv_accident_insurance).setSelected(false);
-                    }
-                    if (model.getData().get(1).isChoice()) {
-                        holder.getView(R.id.iv_guarantee_insurance).setSelected(true);
-                    } else {
-                        holder.getView(R.id.iv_guarantee_insurance).setSelected(false);
-                    }
-                    holder.getView(R.id.rtyt_accident_insurance).setTag(model.getData().get(0));
-                    holder.getView(R.id.rtyt_accident_insurance).setOnClickListener(clickListener);
-                    holder.getView(R.id.rtyt_guarantee_insurance).setTag(model.getData().get(1));
-                    holder.getView(R.id.rtyt_guarantee_insurance).setOnClickListener(clickListener);
-
-                }
+                bindOption(holder, model, 0, R.string.ticket_item_insureance_accident,
+                        R.id.tv_accident_insurance, R.id.iv_accident_insurance, R.id.rtyt_accident_insurance);
+                bindOption(holder, model, 1, R.string.ticket_item_insureance_guarantee,
+                        R.id.tv_guarantee_insurance, R.id.iv_guarantee_insurance, R.id.rtyt_guarantee_insurance);
                 // a valid ID card number determines birthday and gender
-                if (idCardValidator.isValidFormat(model.identityNo) && idCardValidator.isValid(model.identityNo)) {
+                if (hasValidIdCard(model)) {
                     // Editing is turned off: the arrow and dividers are hidden and both listeners
                     // are cleared, because a recycled row view may still hold listeners from an
                     // earlier binding.
@@ -242,21 +191,10 @@
                     holder.getView(R.id.line_1).setVisibility(View.GONE);
                     holder.getView(R.id.rtlt_idcard).setOnClickListener(null);
                     holder.getView(R.id.rtlt_sex).setOnClickListener(null);
-                    IdCardParser parser = new IdCardParser(model.identityNo);
-                    parser.getBirthday();
-                    String _birthday = DateUtil.formatDate(parser.getBirthday());
-                    holder.setText(R.id.tv_birthday, _birthday);
-                    // The parsed values are written back to the model, so submit's birthday check
-                    // passes for these passengers even if they never open the date picker.
-                    model.setBirthday(_birthday);
-                    // Gender comes from comparing the parser's text with the boy string, ignoring
-                    // case; any other text gives 0.
-                    if (getString(R.string.boy).equalsIgnoreCase(parser.getGender())) {
-                        model.setGender(1);
-                    } else {
-                        model.setGender(0);
-                    }
-                    holder.setText(R.id.tv_sex, parser.getGender());
+                    // The birthday was stored on the model when the screen opened; the gender is
+                    // shown in the parser's own words.
+                    holder.setText(R.id.tv_birthday, model.getBirthday());
+                    holder.setText(R.id.tv_sex, new IdCardParser(model.identityNo).getGender());
                 } else {
                     // Otherwise the fields stay editable: the stored birthday or a placeholder is
                     // shown, and both areas are tagged with the passenger for the shared listener.
@@ -279,6 +217,33 @@
                     holder.getView(R.id.rtlt_sex).setOnClickListener(clickListener);
                 }
                 AppUtils.log(model.getPassenger() + "......................>" + model.getBirthday());
+            }
+
+            // Binds the label, checkmark and tap area of one option. An option can be toggled only
+            // when the passenger has at least two; otherwise the mark, tag and listener are
+            // cleared, because a recycled row view may still hold those of another passenger.
+            private void bindOption(ViewHolder holder, InsuranceItem model, int index, int nameId,
+                                    int labelId, int checkId, int areaId) {
+                holder.setText(labelId, buildOptionLabel(model, index, nameId));
+                InsurancesType.TypeItem option = model.getData() != null && model.getData().size() > 1 ? model.getData().get(index) : null;
+                holder.getView(checkId).setSelected(option != null && option.isChoice());
+                holder.getView(areaId).setTag(option);
+                holder.getView(areaId).setOnClickListener(option != null ? clickListener : null);
+            }
+
+            // Builds a label as name(trip type;price label:¥price/unit), with a blank price when
+            // the passenger does not have the option at this index.
+            private SpannableString buildOptionLabel(InsuranceItem model, int index, int nameId) {
+                StringBuilder label = new StringBuilder();
+                label.append(getString(nameId)).append("(");
+                label.append(getString(isOneWay ? R.string.btn_text_one_way : R.string.btn_text_round_way));
+                label.append(";").append(getString(R.string.itme_policy_4)).append(":\uffe5");
+                label.append(model.getData() != null && model.getData().size() > index ? model.getData().get(index).getPrice() : "");
+                label.append("/").append(getString(R.string.insureance_one)).append(")");
+                SpannableString span = new SpannableString(label.toString());
+                // Colors the first five characters of the label, which begin with the option name.
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.insureance_name)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
             }
 
             // Builds a gender picker; a selection writes the category id as the gender and
@@ -300,7 +265,8 @@
             }
 
             // One listener serves every row; it tells the tapped area apart by view id and gets
-            // the passenger or option from the view's tag.
+            // the passenger or option from the view's tag. An option area without an option has no
+            // listener, so the option read from a tag is never null here.
             private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @SuppressLint("NewApi")
@@ -422,20 +388,11 @@
     void submitInsurance() {
         // Finds the first passenger with an empty birthday who has any option chosen; passengers
         // with no option chosen need no birthday.
-        boolean errorPop = false;
         errorPassenger = "";
         // an insured passenger must have a birthday
         for (InsuranceItem item : ticketInsurance.getList()) {
-            if (TextUtils.isEmpty(item.getBirthday())) {
-                for (InsurancesType.TypeItem typeItem : item.getData()) {
-                    if (typeItem.isChoice()) {
-                        errorPassenger = item.getPassenger();
-                        errorPop = true;
-                        break;
-                    }
-                }
-            }
-            if (errorPop) {
+            if (TextUtils.isEmpty(item.getBirthday()) && hasChosenOption(item)) {
+                errorPassenger = item.getPassenger();
                 break;
             }
         }
@@ -458,5 +415,43 @@
         }
     }
 
+    /**
+     * Stores the birthday and gender given by the ID card on every passenger with a valid number,
+     * so submit's birthday check does not depend on which rows have been drawn.
+     */
+    private void fillDetailsFromIdCards() {
+        if (ticketInsurance.getList() == null) {
+            return;
+        }
+        for (InsuranceItem item : ticketInsurance.getList()) {
+            if (hasValidIdCard(item)) {
+                IdCardParser parser = new IdCardParser(item.identityNo);
+                item.setBirthday(DateUtil.formatDate(parser.getBirthday()));
+                // Gender comes from comparing the parser's text with the boy string, ignoring
+                // case; any other text gives 0.
+                item.setGender(getString(R.string.boy).equalsIgnoreCase(parser.getGender()) ? 1 : 0);
+            }
+        }
+    }
+
+    private boolean hasValidIdCard(InsuranceItem item) {
+        IdCardValidator idCardValidator = new IdCardValidator();
+        return idCardValidator.isValidFormat(item.identityNo) && idCardValidator.isValid(item.identityNo);
+    }
+
+    /**
+     * A passenger without an option list has nothing chosen.
+     */
+    private boolean hasChosenOption(InsuranceItem item) {
+        if (item.getData() != null) {
+            for (InsurancesType.TypeItem typeItem : item.getData()) {
+                if (typeItem.isChoice()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
